When the log request at step 1 of either transfer cannot be sent, both transfer methods carry on as if it worked. They write the success trace, and the historical transfer still waits a second. They return whatever the send call reported, sometimes a negative value, and leave the connection to the printer open with no reason given.

A failed send should be handled like the other failed steps: the printer is disconnected, the step returns 0, and the latest error message says that sending the request failed. Otherwise callers stop with an open connection and nothing to report.

Both transfer methods run as numbered steps. Step 1 is the only one that talks to the printer without checking the answer. In getHistoricalErrorLogData, step 1 clears the receive buffer and passes GET_HISTORICAL_LOG_COMMAND to printerInfo.send. It keeps the result in transferRet, sleeps for one second and falls through to the common ending. That ending writes "Get historical log success. TransferRet:%d" and returns transferRet.

retrieveFWDetailLog does the same with GET_FW_LOG_COMMAND after the store command has been acknowledged. The only difference is a 100 ms pause. Every other failing step in this file except the driver-interface exit disconnects the printer, sets mLatestErrorMessage and returns 0: a failed connect, an exception while connecting, a missing acknowledgement, a failed read and a failed copy all do. A failed send does none of these.

The cause is plain: nothing looks at transferRet after send. If send reports nothing sent, the caller gets that value back with an empty error message. The caller probably treats a 0 step result as the end of the transfer, as it must for the other failures. But because step 1 never called disconnect, the connection that step 0 opened stays open. The disconnect step is reached only when the caller keeps going up to the predicted last step.

A negative value from send is worse. It is passed on unchanged, while the rest of the file reports every failure as 0. The success trace also claims success for a request that never left.

I follow the pattern the file already uses for realTimeTransfer, which is judged by transferRet<1. Right after each send call, a result below 1 writes a FUNC_EX_END trace with the returned value, sets mLatestErrorMessage, disconnects the printer and returns 0. In the historical path this happens before the one-second sleep, so a failure no longer waits for data that cannot arrive.

I considered requiring the full command length instead. But send probably reports a byte count in the same way realTimeTransfer does, and I do not want to guess its exact contract. I also do not want to treat a send of a single byte as failed. The realTimeTransfer check in this file already sets the test for "nothing went out", so I use the same one.

The messages are "Failed to send historical log request." and "Failed to send FW detailed log request.". They follow the wording of the existing store failure, so a caller reading getLatestErrorMessage can tell which request failed. The early exit for the driver interface stays as it is, because it returns before send is ever called.

Two comments become incomplete and need updating: the file header, which lists the failures that disconnect and return 0, and the step overview above retrieveFWDetailLog. The note inside the historical step 1 also needs mending. It says the thread waits one second before returning the send result, and that now holds only when the send succeeds.

Take two examples. If send returns 4 at step 1 of the historical transfer, nothing changes: the step sleeps a second, writes the success trace and returns 4. If send returns 0, today the step sleeps a second, writes the success trace with TransferRet:0, returns 0, leaves mLatestErrorMessage empty and leaves the printer connected. With the change it writes the failure trace, sets "Failed to send historical log request.", disconnects and returns 0 at once. If send returns -1, the caller now sees 0 instead of -1. That difference is meant, because 0 is what every other failure here reports. In the FW path, after an acknowledged store command, a send returning 0 now disconnects and sets "Failed to send FW detailed log request." instead of returning 0 after 100 ms with the printer still connected.

A test should stub send to return 0 and then -1 at step 1 of each method. It should check that the result is 0, that disconnect was called once and that getLatestErrorMessage returns the matching text. A positive send result must still be returned unchanged with an empty message.

@@ -4,9 +4,10 @@
  * calls with step 0, 1, 2 and upward, using the same receivedSize and output buffer each time.
  * Step 0 opens the connection, step 1 sends the request, each middle step reads one packet of at
  * most 64 bytes into the buffer at offset 64 times (step minus 2), and the last step predicted by
- * getPredictedCommunicationSteps disconnects. A failed connection, a missing acknowledgement or a
- * failed read disconnects, returns 0 and leaves a reason in mLatestErrorMessage, which each
- * transfer call clears first. The conversion methods do not touch the connection and share only
+ * getPredictedCommunicationSteps disconnects. A failed connection, a missing acknowledgement, a
+ * request that send reports as not sent or a failed read disconnects, returns 0 and leaves a
+ * reason in mLatestErrorMessage, which each transfer call clears first. The conversion methods do
+ * not touch the connection and share only
  * the optional logger.
  */
 package com.drasavel.support.smartmaintenance.errorhistory.printer;
@@ -185,12 +186,24 @@
             }
 
             // The receive buffer is cleared before the request, so bytes that arrived earlier are
-            // not read as part of the log. After send, the thread waits one second before this
-            // step returns its send result.
+            // not read as part of the log. After a successful send, the thread waits one second
+            // before this step returns its send result.
             printerInfo.clearReceiveBuffer();
 
             // Send error log request data as historical log packet
             transferRet = printerInfo.send(GET_HISTORICAL_LOG_COMMAND, GET_HISTORICAL_LOG_COMMAND.length, 1000);
+
+            // A send that reports nothing written means the request never reached the printer, so
+            // the transfer stops here instead of leaving the connection open without a reason.
+            if (transferRet < 1)
+            {
+                writeLog(FunctionNum.P1300_GET_HISTORICAL_ERROR_LOG_DATA, 8, IJLog.LOG_HINT.FUNC_EX_END,
+                        String.format("Failed to send historical log request. Ret:%d", transferRet));
+                mLatestErrorMessage = String.format("Failed to send historical log request.");
+                printerInfo.disconnect();
+
+                return 0;
+            }
 
             try{
                 // An interrupt ends the wait early and is otherwise ignored.
@@ -309,7 +322,8 @@
 
     // step 0  : connect to printer
     // step 1  : start saving detailed log <1D 1A 01>, on ACK (6) sleep 1 sec,
-    //           then request data sending to PC <1D 64 20 00>
+    //           then request data sending to PC <1D 64 20 00>; a request that
+    //           send reports as not sent disconnects the printer
     // step >= 2 : receive data, the last step disconnects the printer
     public long retrieveFWDetailLog(PrinterInformation printerInfo, int receivedSize, byte[] returnedBuff, int step)
     {
@@ -401,6 +415,17 @@
 
             // Send FW detailed log request to printer
             transferRet = printerInfo.send(GET_FW_LOG_COMMAND, GET_FW_LOG_COMMAND.length, 1000);
+
+            // Judged like the store command: nothing written means the request failed.
+            if (transferRet < 1)
+            {
+                writeLog(FunctionNum.P1300_GET_HISTORICAL_ERROR_LOG_DATA, 8, IJLog.LOG_HINT.FUNC_EX_END,
+                        String.format("Failed to send FW detailed log request. Ret:%d", transferRet));
+                mLatestErrorMessage = String.format("Failed to send FW detailed log request.");
+                printerInfo.disconnect();
+
+                return 0;
+            }
 
             try{
                 // The pause after this request is 100 ms, one tenth of the historical path's wait,
